On the öğüt detail screen, the only thing a reader can do with the text is long-press one row to copy it. A plain tap does nothing, and the heading ignores every press. Sending a fazilet to someone means copying it, switching apps and typing the sure's name by hand, once for each row.

Tapping a row should offer that row, with the heading above it, to the system share sheet. Tapping the heading should offer the heading and every row, and long-pressing the heading should copy that same text. Long-pressing a row must keep copying only the row.

The screen shows one `ModelSure`: its `sureAdi` becomes the heading and each `fazileti` string becomes a row. The only listener on the list is the long-press one, which takes `fazileti[i]` and hands it to `copyToPanoOnlyOneMsg`. `onClick` recognises a single id, the back image, and nothing attaches a click listener to the heading. So the text leaves this screen one row at a time, through the clipboard, and without the name of the sure it belongs to.

That missing name is the real awkwardness. A fazilet usually makes sense only together with the sure it describes, and a copied row does not carry it. Someone who wants to pass on the whole entry has to repeat the long press for each row, because each copy will probably replace the previous one on the clipboard. The activity already holds everything needed for a better result, namely the heading in `mTv_topic` and the rows in `fazileti`.

I want one rule for both kinds of target: a tap shares and a long press copies. On a row the gesture concerns that row, and on the heading it concerns all rows. This leaves the existing row long press exactly as it is, including the bare text it copies, so nobody who relies on it gets a heading they did not ask for. The alternative is a dialog on long press that asks whether to copy or share. It would put an extra step in front of the present copy and would need new labels, so I prefer the free gestures.

Take a heading of "İhlas Suresi" with the rows "A" and "B". Today a tap on the second row does nothing, and so does a tap on the heading. With the new listeners, a tap on the second row shares "İhlas Suresi", a blank line and "B". A tap on the heading shares "İhlas Suresi", a blank line, "A", a blank line and "B", and a long press on the heading copies that same string. A long press on the second row still starts from `fazileti[1]`, which is "B" alone.

Both shared forms come from one function, `textWithHeading`, which takes the rows to include. The row tap passes a list of one and the heading passes the whole of `fazileti`, so the two layouts cannot drift apart. I separate the parts with blank lines and do not number them, because the strings may already carry their own numbering and a second number in front would look wrong.

The heading can be blank if the JSON has no `sureAdi`. In that case `textWithHeading` leaves it out, so the text starts with the first row and not with two empty lines. I read the heading from `mTv_topic` and do not store a second copy in a new field. What is shared is then what the screen shows, and `topicText` turns a missing view or text into an empty string, so the word "null" can never end up in a message.

An empty list needs a decision, because the heading exists even when there are no rows. Sharing a title on its own is pointless, so I attach the heading's listeners only when `fazileti` has content. I prefer this to a check inside each handler, since the view then never becomes clickable and does not announce an action that does nothing. The comment on `fazileti` says that an empty list leaves no rows to press, and it has to mention the heading now too.

Order matters in `onCreate`. The listeners have to be attached after `getSureAndSetInfo()`, because the emptiness check reads the list that this call fills. The existing comment about returning true also becomes more important than before. Until now there was no item click to suppress, whereas now a long press that was not marked as handled could copy a row and then open the share sheet as well. I reword that comment to say so.

For the sharing itself I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, whereas starting the send intent directly would throw `ActivityNotFoundException` there. I pass null as its title, so the system supplies its own wording and the screen needs no new string. The heading also goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps are free to ignore. Size should not be a concern, since the same strings already reach this activity as JSON inside an intent extra.

One visible consequence is that an accidental tap on a row now opens the share sheet where nothing happened before. I accept that, because Back closes the sheet and the detail screen stays underneath. `OgutlerAct` opens this activity with a plain `Intent`, and neither the way it is started nor the "ogut" extra changes. Row taps depend on the row layout not consuming touches itself. Since row long presses are handled at list level already, that is probably fine, but it is worth trying on a device.

A test should start the activity with two rows and check the `EXTRA_TEXT` inside the chooser's wrapped intent, for a row tap and for a heading tap. It should also check that a row long press copies only the row and starts no activity. Two more cases are worth pinning down: with an empty `fazileti` the heading is not clickable, and with a blank `sureAdi` the shared text begins with the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows one ModelSure that OgutlerAct sends as JSON in the "ogut" extra. Its sureAdi becomes the
  * heading, and each fazileti string becomes a row through AdapterOgutDetail. The fazileti field
- * keeps those strings in row order, so the long-press listener can find the pressed row's text and
- * pass it to Util's copyToPanoOnlyOneMsg. getSureAndSetInfo runs before the listener is attached,
- * so the list is full before any press. Back returns to OgutlerAct with flags that clear the task.
+ * keeps those strings in row order, so the listeners can find the pressed row's text. A long press
+ * on a row passes that text to Util's copyToPanoOnlyOneMsg, and a tap offers it, with the heading
+ * above it, to the system share sheet. On the heading the same two gestures act on all rows at
+ * once. getSureAndSetInfo runs before the listeners are attached, so the list is full before any
+ * press. Back returns to OgutlerAct with flags that clear the task.
  */
 package com.dranonor.dinimiz.m_ogutler
 
@@ -29,14 +31,16 @@
     var mTv_topic: TextView? = null
     var mLv: ListView? = null
     /**
-     * Filled in the adapter's row order, so a long press at position i copies fazileti[i]; if the
-     * list is empty, no rows exist to press.
+     * Filled in the adapter's row order, so a tap or long press at position i acts on fazileti[i].
+     * If the list is empty, no rows exist to press, and onCreate leaves the heading without
+     * listeners.
      */
     var fazileti = ArrayList<String>()
 
     override fun onClick(p0: View?) {
-        if (p0!!.id == R.id.img_act_ogut_detail_back) {
-            goBack()
+        when (p0!!.id) {
+            R.id.img_act_ogut_detail_back -> goBack()
+            R.id.tv_act_ogut_detail_topic -> shareText(textWithHeading(fazileti))
         }
     }
 
@@ -52,7 +56,21 @@
         mTv_topic=findViewById(R.id.tv_act_ogut_detail_topic)
 
         getSureAndSetInfo()
-        // Returning true marks the long press as handled, so no ordinary item click follows it.
+
+        mLv?.setOnItemClickListener { adapterView, view, i, l ->
+            shareText(textWithHeading(listOf(fazileti[i])))
+        }
+
+        // An empty list leaves nothing to share or copy, so the heading then stays inert.
+        if (fazileti.isNotEmpty()) {
+            mTv_topic?.setOnClickListener(this)
+            mTv_topic?.setOnLongClickListener {
+                Util.getInstance(this)!!.copyToPanoOnlyOneMsg(textWithHeading(fazileti))
+                true
+            }
+        }
+
+        // Returning true marks the long press as handled, so the tap listener does not fire too.
         mLv?.setOnItemLongClickListener  { adapterView, view, i, l ->
 
             var secilen_fazilet = fazileti[i]
@@ -67,6 +85,23 @@
 
     }
 
+
+    /** The heading as shown on the screen, or an empty string if there is none. */
+    private fun topicText(): String {
+        return mTv_topic?.text?.toString().orEmpty()
+    }
+
+    /** The heading followed by the given rows, with a blank line between the parts. */
+    private fun textWithHeading(rows: List<String>): String {
+        val parts = ArrayList<String>()
+        val topic = topicText()
+        // Without a heading the text starts with the first row, not with empty lines.
+        if (topic.isNotBlank()) {
+            parts.add(topic)
+        }
+        parts.addAll(rows)
+        return parts.joinToString("\n\n")
+    }
 
     private fun getSureAndSetInfo() {
 
@@ -95,6 +130,17 @@
         goBack()
     }
 
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps can use the heading as the subject line.
+        send.putExtra(Intent.EXTRA_SUBJECT, topicText())
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text. A null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun goBack() {
         val intent = Intent(this, OgutlerAct ::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
